The click editor tests only check values that were clamped from outside the allowed range, and only for slot 2. Nothing shows that a value already sitting on a limit is saved unchanged. Nothing shows that slot 0 writes every playback key without a slot part, or that keys for one slot never show up under another. Nothing shows that the bright option can be turned off again. These are the cases most likely to break quietly when the clamping or key naming changes, so the suite should cover them.

The test class opens the editor through a single helper, open, and the tests can only choose the record mode, the length, the playback length and the slot. Every other extra is fixed. The interval is 100 and the duration is 500. The random rate is 7 and the playback rate is 20. The playback duration is 30, the normal duration is 2 and the long-press duration is 70000. Except the interval and the random rate, each of those fixed values lies outside its allowed range. That is why savesTheClampedValuesUnderTheAppAndSlotKeys can check the clamps: 500 becomes 95, 20 becomes 50, 30 becomes 100, 2 becomes 5, and 70000 becomes 60000. The same fixed values mean no test can hand the editor a value that is already on a limit and check that it survives.

That gap matters because of how the clamps could be written. A clamp with an off-by-one bound could turn 95 into 94 or 50 into 51. It would still pass today, because every existing case starts far outside the range. Testing the boundary values themselves pins down the exact comparison. The bounds I use come straight from the existing expectations: 95 for duration, 1 for playback length, 50 for playback rate, 100 for playback duration, 5 for normal duration and 60000 for long-press. A correct clamp must return each of these as it is.

So the helper needs a way to pass those extras. I keep the four-argument open exactly as it is called today. It becomes a thin delegate to a fuller overload that takes the length, duration, playback length, playback rate, playback duration, normal duration, long-press duration and slot. The delegate passes the old fixed numbers, so every existing test builds the same intent as before. Interval and random rate stay fixed at 100 and 7 inside the full overload. They are not clamped in any visible expectation, and I have no bound for them to test. I do not want a test that guesses a range.

I considered a different route: building the intent inline in each new test. That would copy the whole chain of putExtra calls and make the app number and extra names drift between tests. An overload keeps one place that knows how the tapping service fills the intent. It also keeps "app_num" at 3, which every key in the file depends on.

The second gap is key naming. The header explains the rule. Keys carry the app number, and the per-slot playback keys also carry "-slot" when the slot is not 0. The first test only checks the slot 2 spelling, such as playback_len-2_3. The switching test checks playback_len_3 for slot 0, but no other playback key. A bug that wrote playback_rate-0_3 for slot 0 would go unnoticed. So would one that also wrote the slot 2 values under the plain playback_len_3.

I add a small helper that walks every key in the shared preferences and fails if any key contains a given fragment. The key name is the failure message, so a failure shows the offending key at once. I use it with "-0_" to assert that no key with a "-0" slot part is ever written. The assertion can only fail if such a key exists, so it cannot loosen anything.

The boundary test opens the editor in standard mode with length 50 and slot 0. It passes duration 95, playback length 1, rate 50, playback duration 100, normal duration 5 and long-press 60000. It saves and expects each value back unchanged under duration_3, playback_len_3, playback_rate_3, playback_duration_3, playback_normal_duration_3 and playback_longpress_duration_3. It also expects no key containing "-0_". Take the duration 95 as an example. Under the old helper, open(false, 50, 0, 2) always sent 500, and the test could only ever see 95 as a clamp result. Under the new overload the same 95 is sent in, and the saved value must still be 95. The two cases together fix the upper bound exactly. Length 50 and playback length 1 both stay below the unpaid limits that unpaidLimitsStopTheSave exercises, which are 20000 and 11. So the save goes through without an upgrade dialog.

In the existing slot 2 test I add checks that the plain keys playback_len_3 and playback_rate_3 are absent after the save. This sharpens the test without changing any existing assertion. It states the other half of the rule: slot 2 values live only under the slotted keys.

A separate slot 1 test opens the editor in record mode with length 50, playback length 3 and slot 1. Three is below the record limit of 11, so no dialog appears. After saving it checks four things. Playback_len-1_3 must be 3. Playback_rate-1_3 must be 50, which is the fixed 20 clamped up, as in the first test. The plain playback keys must be absent. Len_3 must be 50 with no slot part, because length is not a per-slot key. I also check that len-1_3 does not exist. That covers the opposite mistake, where the slot suffix leaks onto the standard keys. Record_mode_3 must be true, and the refresh broadcast must still carry app number 3.

The third gap is the bright option. The first test clicks textView4 once and expects bright_3 to be true. That proves the click sets the option but not that it toggles. A click handler that only ever sets true would pass. I add a test that clicks textView4 twice and saves. Because the intent carries no bright extra and one click gives true, the starting value is false, and two clicks must give false again. I read the saved value with a default of true. The assertion therefore fails both when the value is wrong and when bright_3 is missing. The first test already shows that a save writes bright_3, so requiring the key is consistent with the existing behaviour.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The unpaid test already relies on this when it asserts that len_3 is absent. The new absence checks rely on it the same way.

The landscape test calls open(true, 0, 5, 0), and the unpaid and switching tests call the four-argument form with their own values. All of them reach the same intent through the delegate, so their expectations still hold. That includes len 0 saved as 10000 and the clamped playback values.

Finally, the header comment lists what the class checks. It does not mention boundary values, slot isolation or the bright toggle. I extend it with one sentence so it stays true once these cases exist. No production code is touched. Every new assertion uses only SharedPreferences, the Screens helpers, and the views and ids the file already uses.

@@ -3,7 +3,9 @@
  * extras. They check which keys a save writes: each is suffixed with the app number, and the
  * per-slot playback keys also carry "-slot" when the slot is not 0. They check how out-of-range
  * values are clamped, how unpaid limits block the save until "paid" is set, that switching between
- * standard and record mode keeps what was typed in each, and the landscape layout.
+ * standard and record mode keeps what was typed in each, and the landscape layout. They also check
+ * that values already on a limit are saved unchanged, that one slot's keys never appear under
+ * another slot or without their slot part, and that the bright option can be turned off again.
  */
 package com.pelrovik.repeatclick;
 
@@ -40,12 +42,19 @@
 
     /** Opens the editor as the tapping service does, with app 3's values in the extras. */
     private static Activity open(boolean recordMode, int len, int playbackLen, int slot) {
+        return open(recordMode, len, 500, playbackLen, 20, 30, 2, 70000, slot);
+    }
+
+    /** Opens the editor with every clamped value chosen by the caller, for app 3. */
+    private static Activity open(boolean recordMode, int len, int duration, int playbackLen,
+            int playbackRate, int playbackDuration, int normalDuration, int longpressDuration, int slot) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContextMenuActivity.class)
                 .putExtra("app_num", 3).putExtra("cur_slot", slot).putExtra("record_mode", recordMode)
-                .putExtra("len", len).putExtra("interval", 100).putExtra("duration", 500)
-                .putExtra("random_rate", 7).putExtra("playback_len", playbackLen).putExtra("playback_rate", 20)
-                .putExtra("playback_duration", 30).putExtra("playback_normal_duration", 2)
-                .putExtra("playback_longpress_duration", 70000);
+                .putExtra("len", len).putExtra("interval", 100).putExtra("duration", duration)
+                .putExtra("random_rate", 7).putExtra("playback_len", playbackLen)
+                .putExtra("playback_rate", playbackRate).putExtra("playback_duration", playbackDuration)
+                .putExtra("playback_normal_duration", normalDuration)
+                .putExtra("playback_longpress_duration", longpressDuration);
         return Robolectric.buildActivity(ContextMenuActivity.class, intent).setup().get();
     }
 
@@ -55,6 +64,13 @@
 
     private static ConstraintLayout.LayoutParams params(Activity activity, int id) {
         return (ConstraintLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
+    }
+
+    /** Fails with the key as message if any stored key contains the given part. */
+    private void assertNoKeyContains(String part) {
+        for (String key : prefs.getAll().keySet()) {
+            assertFalse(key, key.contains(part));
+        }
     }
 
     @Test
@@ -86,10 +102,31 @@
         assertEquals(100, prefs.getInt("playback_duration-2_3", 0));
         assertEquals(5, prefs.getInt("playback_normal_duration-2_3", 0));
         assertEquals(60000, prefs.getInt("playback_longpress_duration-2_3", 0));
+        // Slot 2's values live only under the slotted keys, never under the plain slot 0 ones.
+        assertFalse(prefs.contains("playback_len_3"));
+        assertFalse(prefs.contains("playback_rate_3"));
         // Saving must also broadcast refresh_app_setting with the app number, so the service
         // reloads this app's settings.
         assertEquals("refresh_app_setting", lastCommand());
         assertEquals(3, lastBroadcast().getIntExtra("app_num", 0));
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreSavedUnchanged() {
+        // Each value sits exactly on the bound the clamps above produce, so a clamp that is off by
+        // one in either direction shows up here. Slot 0 writes the playback keys with no slot part.
+        Activity activity = open(false, 50, 95, 1, 50, 100, 5, 60000, 0);
+        view(activity, R.id.buttonSave).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(50, prefs.getInt("len_3", 0));
+        assertEquals(95, prefs.getInt("duration_3", 0));
+        assertEquals(1, prefs.getInt("playback_len_3", 0));
+        assertEquals(50, prefs.getInt("playback_rate_3", 0));
+        assertEquals(100, prefs.getInt("playback_duration_3", 0));
+        assertEquals(5, prefs.getInt("playback_normal_duration_3", 0));
+        assertEquals(60000, prefs.getInt("playback_longpress_duration_3", 0));
+        assertNoKeyContains("-0_");
     }
 
     @Test
@@ -119,6 +156,18 @@
     }
 
     @Test
+    public void clickingBrightTwiceTurnsItOffAgain() {
+        // One click saves bright_3 true, so two clicks must save it false rather than leave it on.
+        Activity activity = open(false, 50, 1, 0);
+        view(activity, R.id.textView4).performClick();
+        view(activity, R.id.textView4).performClick();
+        view(activity, R.id.buttonSave).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("bright_3", true));
+    }
+
+    @Test
     public void switchingModeKeepsWhatWasTypedInEach() {
         Activity activity = open(false, 50, 4, 0);
         CheckBox recordBox = (CheckBox) activity.findViewById(R.id.checkBox2);
@@ -148,6 +197,27 @@
         assertEquals(60, prefs.getInt("len_3", 0));
         assertEquals(7, prefs.getInt("playback_len_3", 0));
         assertFalse(prefs.getBoolean("record_mode_3", true));
+    }
+
+    @Test
+    public void slotOneKeepsItsPlaybackKeysApartFromTheOthers() {
+        // Record mode in slot 1 writes the playback values under "-1" only, while the standard
+        // length keeps its plain key with no slot part.
+        Activity activity = open(true, 50, 3, 1);
+        assertEquals("3", view(activity, R.id.editText).getText().toString());
+        view(activity, R.id.buttonSave).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, prefs.getInt("playback_len-1_3", 0));
+        assertEquals(50, prefs.getInt("playback_rate-1_3", 0));
+        assertFalse(prefs.contains("playback_len_3"));
+        assertFalse(prefs.contains("playback_rate_3"));
+        assertEquals(50, prefs.getInt("len_3", 0));
+        assertFalse(prefs.contains("len-1_3"));
+        assertTrue(prefs.getBoolean("record_mode_3", false));
+        assertNoKeyContains("-0_");
+        assertEquals("refresh_app_setting", lastCommand());
+        assertEquals(3, lastBroadcast().getIntExtra("app_num", 0));
     }
 
     @Test
